The audio sink has no way to hold speech and carry on later. An app that has to go quiet for a moment can only drop its lines or turn the volume down while they play on unheard. Please add `pause()` and `resume()` to `AudioTrackSink`, so that every line stops where it stands and continues from there. Being paused must not make a line count as finished early, use up a tempo change in silence, or end because some line is interrupted or begun meanwhile. Pausing before the sink is started should hold as well.

The sink treats "the track is open" and "the track is playing" as the same thing. A freshly built track gets an unconditional `track.play()`, and `flush` ends with an unconditional `voice.track.play()`. Nothing records that a caller would like the output to stand still, so a caller who wants a short silence has to lose lines or mute them. I want a pause that belongs to the whole sink, because the need is for the app to go quiet, whatever lines are running.

The container builds the sink with a scope, a log and a trace function, and keeps it typed as `AudioTrackSink` itself. So two public methods on this class are reachable from there without touching the `AudioSink` interface, and the constructor stays as it is. Extending the interface would force every other implementation to answer the question too, which goes further than this need.

Calling pause and play on the tracks is the easy part. The drain is where a naive version breaks. It watches the playback head, and when `now - lastMovement` exceeds `stuckLimit` it gives up waiting. A paused head stands still by design, so after `STALL_NANOS`, or `START_GRACE_NANOS` if the head never got going, the drain would treat a held line as a dead one. The line would then probably be reported as finished with part of its audio still unheard.

The time budget has the same fault on a longer scale. The budget comment works through 48000 frames at a lower bound of 0.5, which gives 4 s plus 2 s, so 6 s. Suppose that line is paused after one second for ten seconds. Even with no stall check, `now - start` would be about 11 s after the pause, well beyond the 6 s. With my change `start` moves forward by the roughly ten seconds spent waiting, so only about one second is charged and the remaining audio keeps its allowance.

I handle both at the point where the head is found unchanged. There the drain waits for the resume, shifts `start` by the time that passed, and sets `lastMovement` to the moment of resuming, so the output gets a full stall limit to start moving again. I prefer this to lengthening the limits, because no fixed limit suits a pause of unknown length, and longer limits would weaken the check for a track that really is stuck. Up to one poll interval around the pause may still be charged to the budget, which does not matter against an allowance that always includes two spare seconds.

The tempo ramp needs similar care. It applies a step, sleeps for `RAMP_STEP_SECONDS` and goes on by the clock. Take a ramp of ten steps with the pause falling just after step four: as the loop stands, steps five to ten would pass in silence, and the line would come back at its target speed with an audible jump. If the loop waits for the resume after each sleep, step five is applied only once the audio is running again, and the listener hears the rest of the ramp.

Both waits can share one small suspending helper that polls while the sink is paused and the voice still has the same generation. The generation matters: if the line is replaced or retired during the pause, its worker must not sit there until the resume. The helper returns whether it waited at all, which is what the drain needs in order to know that its clocks have to be corrected. After a change of generation the drain goes back to its loop, and the ramp reaches its existing `proceed` check, which makes it return.

Then there is `flush`. Interrupting one line while the sink is paused must still discard that voice's buffered audio, but the final play call would wake the voice. I make that call depend on the pause state. For example, with the sink paused, a flush today leaves the track playing, so anything written next is heard at once. Under the new lines the same flush leaves the track paused, and the next line's audio waits in the buffer.

The order of calls across threads needs attention too. If `flush` read the state and then played outside the lock, a pause arriving in between could be undone. The opposite case is just as bad: a resume landing between the pause and the flush would start the track, and `AudioTrack.flush` discards data only while the track is paused or stopped, so the old line's audio would survive. I therefore put the three calls in `flush`, and the calls made by pause and resume, under the one lock. The comment on `lock` says today that flushing happens after its release, so it has to be corrected. Writes, volume and speed stay outside.

Pausing before the tracks exist should count as well. The flag is recorded whether or not there are voices, and the code that opens a track skips `play()` while the flag is set, leaving that to the resume. Calling pause or resume twice does nothing the second time. Dropping all lines does not clear a pause: only `resume` does, so the app's decision to be quiet is never reversed by accident.

A line whose head has already passed all its frames may still finish during a pause, and so may a line with no audio, since neither has anything left to hold. A track that refuses the state change with an `IllegalStateException` is logged and the loop carries on, in the same manner as `flush`, so one bad voice does not keep the others playing.

A test should hold a line midway for longer than the budget and check that its finish callback runs only after the resume, and once. Others should interrupt one voice during a pause and see that its track stays paused, pause before the start and find nothing playing, and pause within a ramp and see the tempo stand still. Real devices still have to be checked for how quickly the head moves again after a long pause, since the stall limit applies from that moment.

@@ -39,6 +39,9 @@
  * generation is raised, so writes and finishes queued for the previous
  * owner are recognised as stale and skipped. A tempo ramp changes the
  * track's speed directly, without waiting behind buffered audio.
+ *
+ * [pause] holds every voice where it stands and [resume] carries on from
+ * there; in between, an interrupted voice is flushed but not restarted.
  */
 public class AudioTrackSink(
     private val scope: CoroutineScope,
@@ -46,10 +49,14 @@
     private val log: (String) -> Unit = { _ -> },
     private val trace: (String) -> Unit = { _ -> },
 ) : AudioSink {
-    // Guards the pool, the voice list, the global rate, the master volume and the Voice fields
-    // that callers and workers share; the track calls that flush, write or set volume and speed
-    // are made after the lock is released.
+    // Guards the pool, the voice list, the global rate, the master volume, the pause state and the
+    // Voice fields that callers and workers share. Track calls that flush, pause or resume are made
+    // under it, so that they cannot interleave; those that write or set volume and speed are made
+    // after the lock is released.
     private val lock = Any()
+    // True between pause and resume, even before start. While it is set no track plays, and
+    // neither a drain's time limits nor a tempo ramp moves on.
+    private var isPaused = false
     // Maps each utterance id to a voice index, which selects the voice from voices.
     private val pool = VoicePool(config.maximumVoices)
     // Stays null until start succeeds, so line calls return early before then; setVolume and
@@ -118,8 +125,8 @@
                 throw AudioSinkException("The audio track could not be opened")
             }
             // The track plays from the start, so later writes are heard without a separate play
-            // call.
-            track.play()
+            // call. While the sink is paused, that is left to resume. start holds the lock here.
+            if (!isPaused) track.play()
             track
         } catch (error: UnsupportedOperationException) {
             // A track that failed inside build is not in madeSoFar, so only the earlier tracks are
@@ -220,6 +227,36 @@
         for (voice in tracks) flush(voice)
     }
 
+    /**
+     * Holds every line where it stands until [resume]. Lines may still be begun, fed, finished and
+     * cancelled meanwhile; their audio waits.
+     */
+    public fun pause() {
+        holdVoices(true)
+    }
+
+    /** Lets every line carry on from where [pause] held it. */
+    public fun resume() {
+        holdVoices(false)
+    }
+
+    // The state is recorded even when there are no voices yet, so that start can honour it. Only
+    // resume ends a pause; stop leaves it in place.
+    private fun holdVoices(paused: Boolean) {
+        synchronized(lock) {
+            if (isPaused == paused) return
+            isPaused = paused
+            val tracks = voices ?: return
+            for (voice in tracks) {
+                try {
+                    if (paused) voice.track.pause() else voice.track.play()
+                } catch (error: IllegalStateException) {
+                    log("An audio track could not be paused or resumed: ${error.message}")
+                }
+            }
+        }
+    }
+
     override fun setVolume(volume: Double) {
         val tracks: List<Voice>
         synchronized(lock) {
@@ -296,17 +333,34 @@
             }
             if (!proceed) return
             applyParams(voice)
-            if (step < stepCount) delay((RAMP_STEP_SECONDS * MILLISECONDS_PER_SECOND).toLong())
-        }
+            if (step < stepCount) {
+                delay((RAMP_STEP_SECONDS * MILLISECONDS_PER_SECOND).toLong())
+                // The remaining steps wait out a pause, so that they are heard.
+                awaitResume(voice, generation)
+            }
+        }
+    }
+
+    // Waits while the sink is paused, but no longer than the voice keeps the given generation. The
+    // result tells whether there was any wait.
+    private suspend fun awaitResume(voice: Voice, generation: Int): Boolean {
+        var waited = false
+        while (synchronized(lock) { isPaused && voice.generation == generation }) {
+            waited = true
+            delay(DRAIN_POLL_MILLISECONDS)
+        }
+        return waited
     }
 
     // AudioTrack.flush discards queued data only while the track is paused or stopped, so the
-    // track is paused first and restarted afterwards.
+    // track is paused first and restarted afterwards, unless the whole sink is paused.
     private fun flush(voice: Voice) {
         try {
-            voice.track.pause()
-            voice.track.flush()
-            voice.track.play()
+            synchronized(lock) {
+                voice.track.pause()
+                voice.track.flush()
+                if (!isPaused) voice.track.play()
+            }
         } catch (error: IllegalStateException) {
             log("An audio track could not be reset: ${error.message}")
         }
@@ -462,7 +516,9 @@
     private suspend fun awaitDrain(voice: Voice, generation: Int) {
         // A line that wrote nothing has no accounting of its own and no audio to wait for.
         val totalFrames = if (voice.workerGeneration == generation) voice.writtenFrames else 0L
-        val start = System.nanoTime()
+        // Moved forward by the length of each pause, so that paused time is not charged to the
+        // budget.
+        var start = System.nanoTime()
         // The budget is the audio's length at the slowest allowed speed plus 2 s. For example,
         // 48000 frames at a lower bound of 0.5 gives 4 s + 2 s = 6 s.
         val budget = ((totalFrames.toDouble() / SAMPLE_RATE / config.tempoFinalRange.start + EXTRA_WAIT_SECONDS) * NANOS_PER_SECOND).toLong()
@@ -481,6 +537,14 @@
                 // A head that has not moved yet gets a longer grace than
                 // one that stopped after moving.
                 val stuckLimit = if (lastHead > 0) STALL_NANOS else START_GRACE_NANOS
+                // A paused head stands still on purpose: the wait for resume counts neither as a
+                // stall nor against the budget.
+                if (awaitResume(voice, generation)) {
+                    val resumed = System.nanoTime()
+                    start += resumed - now
+                    lastMovement = resumed
+                    continue
+                }
                 if (now - lastMovement > stuckLimit) break
             }
             // This is the last limit: even a head that keeps moving stops being awaited once the
